Once a language other than the default has been chosen, the result of a transaction (approved, not authorised, error, cancelled) is given in that language alone. Somebody at the same screen who reads only the default language cannot tell how it ended. Please make it possible to ask, when the language object is constructed, for these four results to carry the default language as well, on a second line below the chosen one. If both languages are the same, the text must appear once. Without the request, every text stays as it is today.

The four result texts, approved, notAuthorised, error and canceled, each consist of a single when over the current language. Whatever language is current at the moment of the call decides the whole string, and nothing else plays a part. The class does hold a second language, the private defaultLanguage property, but none of these four methods looks at it.

That is fine as long as one person reads the screen. A transaction result usually matters to two: the person whose language was chosen, and the person who runs the place and probably reads the default. With English as the default and French as the current language, approved() gives "FR_Approved" and notAuthorised() gives "FR_Not Authorised". Someone who knows only the default has no text to go by, although the object knows perfectly well which language that person would want.

A caller can hardly work around this from outside. The default is private, so a caller would have to switch the language, ask for the text, switch back and join the two strings itself. That disturbs shared state for the sake of one message, and every place that shows a result would need to repeat it. The class already has both languages and all the wording, so the joining belongs here.

I want this to be opt-in. The second line changes what is displayed, and a screen with room for one line may not cope with it. So I add a constructor parameter, resultsAlsoInDefault, which is false unless given. RamConfig builds the object with the default language and the supported languages only, so that call still compiles and the object it gets answers exactly as before. Turning the option on there is a separate decision, since it depends on the display. I also mark the constructor with @JvmOverloads, because a default argument alone would take the two-argument constructor away from any Java code that calls it.

A setter would be the other obvious way to offer the choice. I prefer the constructor because this is a property of the installation, like the default language and the supported list that are passed in the same place. The current language is what varies during use, and it keeps its own mutable field. An immutable flag also means that nobody has to wonder whether the layout of a result can change halfway through a transaction.

For the joining itself I add one private helper, resultText, which takes a function from Language to String. Each of the four methods hands over its when as that function, branching on the lambda's argument instead of on the field. The helper calls it with the current language, and calls it a second time with the default only if the option is set and the two differ. The wording stays inside the method it belongs to, with the same three branches and the same strings, and the when remains exhaustive over EN, FR and DE, so a language added later still forces a choice in each method.

I could instead write the condition out in every method, but that gives four copies of the same rule and four chances to get the order or the separator wrong. Setting the field to the default for a moment and calling the method again would avoid the lambda, yet it would make a plain text lookup modify the object, and an exception or a second thread in between would leave the wrong language in place. Passing the language in as an argument has neither problem.

The order is current language first, default second, separated by a newline. The chosen language is the one somebody explicitly selected, so it keeps the first line, and a display that shows only one line still shows what it shows today. With English as default, French as current and the option on, approved() gives "FR_Approved", a newline, then "Approved". With German as default and French as current, canceled() gives "FR_Cancelled" and "DE_Cancelled" on the line below, where today it gives "FR_Cancelled" alone.

The case that needs care is when the current language is the default. That is the state after construction, as the header says the constructor resolves the default, and the line language = defaultLanguage just above the place where the helper goes shows that the object can return to it. Doubling the text there would give "Approved" twice, which looks like a fault. The helper therefore compares the two Language values and returns the single text when they are equal, so an English default with English current gives "Approved" whether the option is on or off. Comparing the enum values rather than language codes also means that two codes resolving to the same language cannot cause a repeat.

I limit this to the four results on purpose. A text such as the loading message passes by itself and asks nothing of the second reader, while a result is what both people act on. Loading therefore keeps its direct when over the current language, and so does the authorising prompt. If it turns out that other texts need the same treatment, they can be wrapped in the same helper one at a time.

The comment at the top says that each text method branches on the current language, which is no longer the whole truth once the option exists. I extend it to say that the results can carry the default as well, and I describe the parameter above the class, including which methods it touches and that it is off by default. One thing still has to be checked before anyone switches it on: code that compares a result string with a fixed text, or assumes that it is a single line, would see the longer string.

A test should pin down the option left out and the option on. With it left out, all four results in a non-default language must equal today's strings, with no newline. With it on, each of the four must give the current text, one newline and the default text in that order, and must give the single text when current and default agree. I would also check that loading stays on one line with the option on, and that switching back to the default brings the results back to one line.

@@ -1,13 +1,24 @@
 /*
  * Supplies user-facing text in English, French or German. The constructor resolves the default
  * language, and setLocale changes the current one. Each text method branches on the current
- * language.
+ * language. The transaction results (approved, not authorised, error, cancelled) can also carry
+ * the default language on a second line, if the constructor is asked for it.
  */
 package com.valrefen.ram
 
 import java.util.Locale
 
-class RamLanguage(defaultLanguage: String, private val supportedLanguages: List<String>) {
+/**
+ * resultsAlsoInDefault is off by default. When it is on, approved, notAuthorised, error and
+ * canceled give the current language first and the default language on the line below, so that
+ * a result can be read by someone who knows only the default language. All other texts stay in
+ * the current language alone.
+ */
+class RamLanguage @JvmOverloads constructor(
+    defaultLanguage: String,
+    private val supportedLanguages: List<String>,
+    private val resultsAlsoInDefault: Boolean = false
+) {
     private val defaultLanguage: Language
     private var language : Language
 
@@ -50,6 +61,19 @@
         language = defaultLanguage
     }
 
+    /**
+     * Builds the text of a transaction result from the wording that text gives for a language.
+     * The default language is left out if it is also the current one, so nothing is shown twice.
+     */
+    private fun resultText(text: (Language) -> String): String {
+        val current = text(language)
+        return if (resultsAlsoInDefault && language != defaultLanguage) {
+            "$current\n${text(defaultLanguage)}"
+        } else {
+            current
+        }
+    }
+
     fun loading() = when(language) {
         Language.EN -> "Loading..."
         Language.FR -> "FR_Loading..."
@@ -83,28 +107,36 @@
         Language.DE -> "DE_Authorising..."
     }
 
-    fun approved() = when(language) {
-        Language.EN -> "Approved"
-        Language.FR -> "FR_Approved"
-        Language.DE -> "DE_Approved"
+    fun approved() = resultText { lang ->
+        when(lang) {
+            Language.EN -> "Approved"
+            Language.FR -> "FR_Approved"
+            Language.DE -> "DE_Approved"
+        }
     }
 
-    fun notAuthorised() = when(language) {
-        Language.EN -> "Not Authorised"
-        Language.FR -> "FR_Not Authorised"
-        Language.DE -> "DE_Not Authorised"
+    fun notAuthorised() = resultText { lang ->
+        when(lang) {
+            Language.EN -> "Not Authorised"
+            Language.FR -> "FR_Not Authorised"
+            Language.DE -> "DE_Not Authorised"
+        }
     }
 
-    fun error() = when(language) {
-        Language.EN -> "Error"
-        Language.FR -> "FR_Error"
-        Language.DE -> "DE_Error"
+    fun error() = resultText { lang ->
+        when(lang) {
+            Language.EN -> "Error"
+            Language.FR -> "FR_Error"
+            Language.DE -> "DE_Error"
+        }
     }
 
-    fun canceled() = when(language) {
-        Language.EN -> "Cancelled"
-        Language.FR -> "FR_Cancelled"
-        Language.DE -> "DE_Cancelled"
+    fun canceled() = resultText { lang ->
+        when(lang) {
+            Language.EN -> "Cancelled"
+            Language.FR -> "FR_Cancelled"
+            Language.DE -> "DE_Cancelled"
+        }
     }
 
     enum class Language {
